The gold bonus history list can end up mixed up when a page request is started while another is still running, for example a refresh to page 0 while page 3 is loading. Both responses are applied in whatever order they arrive. Page 3's items can be appended after a fresh first page, and the view can be told the wrong next page. A token re-login retry can also fire long after a newer request or after the view has gone, and replace that newer request with an outdated page. Only the most recent request should ever reach the list and the view.

Every call to loadPercentageOfCompanyList subscribes to a new request and adds it to compositeDisposable. Nothing cancels the request before it. loadPage records the latest page, but neither handler ever compares against it. Whichever response arrives runs makeList and reloadDataPages, and page > 0 decides between appending and replacing. The outcome therefore depends on arrival order, not on which request the user made last.

Take the case where pages 0 to 2 are loaded, page 3 is in flight, and the view asks for page 0 again, probably from a pull-to-refresh. The page 0 response calls setList and reloadDataPages(1, ...). The page 3 response then appends its items behind the fresh first page and calls reloadDataPages(4, false), so the next scroll asks for page 4 and pages 1 and 2 are skipped. If the responses arrive the other way round, page 0 still wins the adapter, but the first response to land clears isLoading while the other request is still running.

The token path has its own version of this problem. When an error carries the "token" attribute, attemptLogin is given a callback that unconditionally calls loadPercentageOfCompanyList(page). The login is a separate round trip. If a refresh to page 0 starts in the meantime, the late retry for page 2 arrives afterwards and appends page 2 to the refreshed list. If detachView has run in the meantime, the retry starts a request for a view that is gone, and getView() is probably null when that response lands.

My fix has two parts. First, I keep the subscription of the current page request in a field. When a new request starts, I remove it from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes the removed item. The observable ends with observeOn(AndroidSchedulers.mainThread()), and the request is started from the main thread, so the disposal happens on the same thread that would deliver the result. The observeOn stage checks the disposed flag before delivering, so a superseded response never reaches makeList or the view. Disposing also drops the network call, which filtering alone would not do.

Second, each request takes a number from a counter incremented at the start of the method. The re-login callback only retries if that number is still the latest. detachView increments the counter as well, so a retry still waiting on login is dropped once the view is detached. The retry's own call to loadPercentageOfCompanyList takes a fresh number, which is correct, because it is then the newest request.

The code itself hints at a simpler check: compare page with loadPage inside the handlers. I am not using it because it cannot tell apart two requests for the same page. A refresh to page 0 issued twice, or a retry of page 2 racing a new page 2 request, would both pass the check. The counter separates them.

Calling compositeDisposable.clear() at the start of each request would also work today, since only page requests go into it. A dedicated handle keeps the cancellation precise if other subscriptions are added to the composite later.

For isLoading, the new request sets it to true before disposing the old one. The surviving request clears it in makeList or in an error branch, as it does now. When a retry is dropped because a newer request exists, that newer request owns the flag. When a retry is dropped because of a detach, the flag may stay set. The next attachView starts a request that sets and later clears it, so nothing remains blocked. detachView also clears the stored handle, so no reference to a disposed subscription is kept. Removing an already disposed or absent subscription is harmless either way.

A few other points need checking. attemptLogin is probably declared with a void functional interface, because the existing expression lambda calls a void method. A block lambda with an if statement should therefore compile the same way. The call sites that build the view model pass the same five constructor arguments, and they are unaffected because the constructor does not change. Disposable needs an import from io.reactivex.disposables, next to CompositeDisposable.

A test should fake AppApi with subjects. It should request page 3 and then page 0, and complete the page 3 subject first. The adapter must stay untouched, and reloadDataPages must only ever be called with 1. A second test should fail a request with a 401 whose error attribute is "token". It should capture the login callback, start a page 0 request, and then run the callback. No second request for the failed page should be made. The same test after detachView should also see no request.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +57,16 @@
      */
     private int loadPage = 0;
     /**
+     * Subscription of the page request in flight; starting a new request disposes it, so an older
+     * page can no longer reach the adapter or the view after a newer one was requested.
+     */
+    private Disposable pageRequest;
+    /**
+     * Counts page requests; a token re-login retry only runs if no newer request and no detachView
+     * came after the request that failed.
+     */
+    private int requestGeneration = 0;
+    /**
      * Page size sent to the API; a shorter page marks the end. For example, a response of 7 items
      * gives fullLoaded true, while 20 items leaves it false.
      */
@@ -90,13 +101,21 @@
         isLoading.set(true);
         loadPage = page;
 
+        // Only the latest request may update the adapter and the view. The one still in flight is
+        // disposed here (remove also disposes); since delivery happens on the main thread, its
+        // handlers are not called afterwards.
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+        }
+        final int generation = ++requestGeneration;
+
         // The last observeOn decides delivery, so both handlers below run on the main thread,
         // where the adapter and the view are touched.
         Observable<GoldBonusHistoryResponse> observable = appApi.getPercentageOfCompanyList(account.getToken(), page, perPage)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        compositeDisposable.add(observable.subscribe(response -> {
+        pageRequest = observable.subscribe(response -> {
             if (response != null) {
                 // page 0 replaces the adapter contents; any later page is appended.
                 makeList(response.getOperations(), page > 0);
@@ -152,9 +171,14 @@
                     // A rejected token triggers a new login, after which the page is requested again
                     for (EmptyResponse.Error err : response.getError()) {
                         if (err.getAttribute().equals("token")) {
-                            attemptLogin(() ->
-                                    loadPercentageOfCompanyList(page)
-                            );
+                            // The retry is dropped if a newer request or detachView came first;
+                            // a newer request then owns isLoading, and after a detach the next
+                            // attachView requests the page again.
+                            attemptLogin(() -> {
+                                if (generation == requestGeneration) {
+                                    loadPercentageOfCompanyList(page);
+                                }
+                            });
                             // Returns without clearing isLoading, so the scroll listener stays
                             // blocked until the retried request finishes.
                             return;
@@ -174,7 +198,8 @@
             isLoading.set(false);
 
 
-        }));
+        });
+        compositeDisposable.add(pageRequest);
     }
 
     /**
@@ -221,5 +246,8 @@
         // clear, unlike dispose, leaves the composite usable, so requests made after a later
         // attachView are still tracked.
         compositeDisposable.clear();
+        // A re-login retry still waiting must not request a page for a detached view.
+        requestGeneration++;
+        pageRequest = null;
     }
 }
